One command object can only serve one caller at a time. If the app status check is started again while an earlier one is still waiting, the later caller receives the earlier check's answer, its own answer is dropped, and the earlier caller never hears anything. Starting a new check from inside the result callback can lose the new result too. Every started check should give its own caller exactly one outcome, even when checks overlap or answers arrive on different threads. The order of checks, errors, messages and the way the command is created should stay as they are.

The command keeps the caller in a single volatile field, callback. The action method assigns it, and every place that ends the check reads it, calls it and then sets it to null. That works as long as a command object is started once, or at least never started again before the previous check has ended. Nothing in the class enforces that, and the signature of action invites repeated use, because the callback is an argument of the call and not of the constructor.

The first problem is overlap. The steps are asynchronous: checkDeviceResponding and checkPowerState both take an ICommandCallback and answer later. If action is called a second time in the meantime, the assignment to callback replaces the first caller. The answers belonging to the first check then look up the field and find the second caller.

Take checkLevel 1 with two callers, A and B, where B starts before A's answer has come. The field now holds B. Suppose A's running check answers true and B's answers false. Under the present lines the first answer logs that the app is running and calls onSuccess(true) on B, then clears the field. The second answer finds null and returns. A gets nothing, and B is told the app is running although its own check says it is not.

With the new lines, each call of action makes its own CheckRun and that object travels with the steps. A's answer reaches A as onSuccess(true), and B's answer reaches B as onFailure with the GENERIC_ERROR whose text is "App is not running". Neither result depends on which check started last, nor on which answer arrives first.

The second problem is the order of telling and clearing. The present code calls callback.onSuccess(true) and only afterwards assigns null. If caller A starts the same command again from inside its own onSuccess, passing caller C, action stores C in the field and returns once the asynchronous check is under way. Control then goes back to the line that sets callback to null, which wipes out C. When C's answer arrives there is nobody left to tell. Restarting a status check from its own result is a natural thing for polling code to do, so I want this to be safe.

The third problem is narrower. The field is volatile, so threads see each other's writes, but comparing with null and then calling are separate reads. Two answers on different threads can both pass the comparison, and then either both report, or the later one dereferences a field that has just become null. The header comment promises that only the first outcome reaches the caller, and volatile alone does not deliver that.

I consider just copying the field into a local and clearing it before the call. That cures the restart case and narrows the race, but overlapping checks would still share one slot and hand answers to the wrong caller. Making the methods synchronized has the same gap, and it would also hold a lock while calling into foreign code. Refusing a second start, or cancelling the first, would need a new kind of outcome that callers do not know about. The state belongs to the call and not to the command, so the honest fix is to move it there.

CheckRun is therefore a small private inner class that holds the caller in an AtomicReference. Its succeed and fail methods use getAndSet(null), so taking the caller and marking the run as finished is one indivisible action. Whoever gets the non-null value logs and reports; anyone after that gets null and does nothing. Taking the caller out before calling it also means a nested start cannot be disturbed, and since the nested start has its own CheckRun, there is nothing shared to disturb in the first place.

I keep it an inner class and not a static one because it uses LOG_TAG, which the command's own methods and callbacks already use by simple name, and I do not want to rely on how that name is declared further up. The cost is a reference from the run to the command, which the anonymous callbacks hold already. The step methods take the run as a final parameter, so the anonymous classes can capture it at whatever language level the project builds with.

The log messages go along as an argument, because today each message is only written when there is still a caller to tell, just before that caller is told. Both methods keep that rule and that order. The message and the error object are now built before the run knows whether it has already ended, so a repeated answer costs a little string or error construction and, where the text includes the check level, one more getAppStatus call. That only happens if the connector answers twice, and I accept it in exchange for having the reporting rule written in one place.

The flow between steps stays put. A device that responds still leads to the install check, an installed app still leads to the running check, and levels other than 3 and 1 still succeed at once. Errors from the connector are still forwarded untouched. I also leave alone the deliberate second read of the status at the start of the running check, where the comment explains that a status still at 3 reports success without going further. That is a question of policy and not of who gets the answer.

The weak reference to the connector is a separate matter as well. Each step dereferences it when it runs, and a connector that has gone away would fail there just as it does now. Deciding what a caller should be told in that case is a different request, and mixing it in here would make the change harder to judge.

Outside this class, DisconnectionMonitor creates the command from its connector and assigns it to cmd. The constructor keeps its parameter, so that line goes on compiling. If the monitor starts the same command in overlapping fashion, it will now hear one outcome per start where some were previously swallowed; that is the purpose, but its handling of several results in a row probably deserves a quick look. The comments that describe the shared field, in the header and beside the running check, have to change too, since they would otherwise be false.

A test should use a connector double that stores the callbacks it is given and answers on demand. With the status at 1 it should start two checks, answer the first true and the second false, and expect one success for the first caller and one failure for the second; answering in the opposite order should give the same pairs. A second case should start a new check from inside onSuccess and expect the new caller to be told. A third should answer the same check twice and expect a single report. For level 3, overlapping starts should be followed through the device and install steps, because that is where the run has to be passed on correctly.

@@ -3,13 +3,14 @@
  * and reports one Boolean result or error to the caller's callback. The connector's getAppStatus
  * picks how deep to go: 3 runs the device-responding check, then checkPowerState, then the running
  * check; 1 runs only the running check; any other value succeeds at once. Each step is an
- * asynchronous callback that either starts the next step or ends the command. Every report first
- * checks the shared callback field and then nulls it, so only the first outcome reaches the
- * caller.
+ * asynchronous callback that either starts the next step or ends the command. Every call of action
+ * is a run of its own: the steps pass that run along, and only its first outcome reaches the
+ * caller that started it.
  */
 package tv.belsario.repackaged;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.utils.Command;
 import tv.belsario.utils.ICommandCallback;
@@ -24,12 +25,6 @@
      */
     private WeakReference<SyncChannelConnector> targetRef;
 
-    /**
-     * Volatile because it is read and cleared from inside the connector's callbacks, not only from
-     * action.
-     */
-    private volatile ICommandCallback<Boolean> callback;
-
     public AppStatusCheckCommand(SyncChannelConnector target) {
         this.targetRef = new WeakReference<>(target);
     }
@@ -42,7 +37,7 @@
             return;
         }
 
-        this.callback = iCommandCallback;
+        CheckRun run = new CheckRun(iCommandCallback);
 
         // Read once here to choose the path; checkAppRunning reads it again later, so the two
         // reads can differ.
@@ -51,24 +46,20 @@
         Logger.v(LOG_TAG, "\n----------------------------------");
         if (checkLevel == 3) {
             Logger.v(LOG_TAG, "Checking if device is responding");
-            checkDeviceRespondingStep();
+            checkDeviceRespondingStep(run);
 
         } else if (checkLevel == 1) {
             Logger.v(LOG_TAG, "Checking if app is running");
-            checkAppRunning();
+            checkAppRunning(run);
 
         } else {
             // Levels other than 3 and 1, for example 0 or 2, skip every check and report success
             // true.
-            if (callback != null) {
-                Logger.d(LOG_TAG, "Not checking app status, check level = "+targetRef.get().getAppStatus());
-                callback.onSuccess(true);
-                callback = null;
-            }
+            run.succeed("Not checking app status, check level = "+targetRef.get().getAppStatus());
         }
     }
 
-    private void checkDeviceRespondingStep() {
+    private void checkDeviceRespondingStep(final CheckRun run) {
 
         targetRef.get().checkDeviceResponding(new ICommandCallback<Boolean>() {
             @Override
@@ -78,13 +69,10 @@
                 if (deviceIsResponding) {
                     Logger.d(LOG_TAG, "Device is responding");
                     // Device is responding. Check if app is installed
-                    checkAppInstalled();
+                    checkAppInstalled(run);
                 } else {
-                    if (callback != null) {
-                        Logger.d(LOG_TAG, "Device not responding");
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
-                        callback = null;
-                    }
+                    run.fail("Device not responding",
+                            BelsarioError.newError("GENERIC_ERROR", "Device is not responding"));
                 }
             }
 
@@ -92,16 +80,12 @@
             public void onFailure(BelsarioError belsarioError) {
                 // An error from the connector is forwarded as is rather than replaced by a generic
                 // one.
-                if (callback != null) {
-                    Logger.d(LOG_TAG, "Device is not responding");
-                    callback.onFailure(belsarioError);
-                    callback = null;
-                }
+                run.fail("Device is not responding", belsarioError);
             }
         });
     }
 
-    private void checkAppInstalled() {
+    private void checkAppInstalled(final CheckRun run) {
 
         // A true answer from checkPowerState is taken as the app being installed.
         targetRef.get().checkPowerState(new ICommandCallback<Boolean>() {
@@ -112,29 +96,22 @@
                 if (isInstalled) {
                     Logger.d(LOG_TAG, "App is installed");
                     // Device is responding & app is installed. Check if app is running
-                    checkAppRunning();
+                    checkAppRunning(run);
                 } else {
-                    if (callback != null) {
-                        Logger.d(LOG_TAG, "App is not installed");
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR","App is not installed"));
-                        callback = null;
-                    }
+                    run.fail("App is not installed",
+                            BelsarioError.newError("GENERIC_ERROR","App is not installed"));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError belsarioError) {
-                if (callback != null) {
-                    Logger.d(LOG_TAG, "App is not installed");
-                    callback.onFailure(belsarioError);
-                    callback = null;
-                }
+                run.fail("App is not installed", belsarioError);
             }
         });
 
     }
 
-    private void checkAppRunning() {
+    private void checkAppRunning(final CheckRun run) {
 
         // Re-read on purpose. Coming from level 3, a status that is still 3 skips disconnect2 and
         // reports success: level 3, device responding true, checkPowerState true, status still 3,
@@ -146,43 +123,59 @@
                 public void onSuccess(Boolean isRunning) {
 
                     // True means running and gives success; false gives a generic error; both
-                    // paths clear the callback below.
+                    // end this run.
                     if (isRunning) {
-
-                        if (callback == null)
-                            return;
-
-                        Logger.d(LOG_TAG, "App is running");
-                        callback.onSuccess(true);
+                        run.succeed("App is running");
                     } else {
-
-                        if (callback == null)
-                            return;
-
-                        Logger.d(LOG_TAG, "App is not running");
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR","App is not running"));
+                        run.fail("App is not running",
+                                BelsarioError.newError("GENERIC_ERROR","App is not running"));
                     }
-
-                    callback = null;
                 }
 
                 @Override
                 public void onFailure(BelsarioError belsarioError) {
-                    if (callback != null) {
-                        Logger.d(LOG_TAG, "App is not running");
-                        callback.onFailure(belsarioError);
-                        callback = null;
-                    }
+                    run.fail("App is not running", belsarioError);
                 }
             });
 
         }  else {
             // Reached when the status is no longer 1, so the running check is skipped and the
             // command still reports success.
-            if (callback != null) {
-                Logger.d(LOG_TAG, "Not checking if app is running, check level = "+targetRef.get().getAppStatus());
-                callback.onSuccess(true);
-                callback = null;
+            run.succeed("Not checking if app is running, check level = "+targetRef.get().getAppStatus());
+        }
+    }
+
+    /**
+     * One call of action together with the caller it has to answer. The first outcome takes the
+     * caller out, so later outcomes of the same run find nobody to report to. Other runs of this
+     * command are not affected.
+     */
+    private class CheckRun {
+
+        /**
+         * Atomic because the connector's callbacks may compete to end the run; holds null once the
+         * run has ended.
+         */
+        private final AtomicReference<ICommandCallback<Boolean>> caller;
+
+        CheckRun(ICommandCallback<Boolean> caller) {
+            this.caller = new AtomicReference<>(caller);
+        }
+
+        void succeed(String logMessage) {
+            // Taken out before it is called, so the run has already ended when the caller reacts.
+            ICommandCallback<Boolean> receiver = caller.getAndSet(null);
+            if (receiver != null) {
+                Logger.d(LOG_TAG, logMessage);
+                receiver.onSuccess(true);
+            }
+        }
+
+        void fail(String logMessage, BelsarioError belsarioError) {
+            ICommandCallback<Boolean> receiver = caller.getAndSet(null);
+            if (receiver != null) {
+                Logger.d(LOG_TAG, logMessage);
+                receiver.onFailure(belsarioError);
             }
         }
     }
